The GIF view always animates once a movie with a positive duration is set. There is no way to stop it. When the search animation on the connect screen should hold still, for example once a device is found or while a dialog covers it, the only options are hiding the view or keeping it redrawing every frame. Add a way for callers to pause playback on the frame currently shown and resume later from that same frame, not from an arbitrary point. While paused, the view should stop asking for new frames.

Today the view derives the frame purely from the uptime clock. On each onDraw it reads SystemClock.uptimeMillis(), seeds movieStart on the first draw, and sets the movie time to the elapsed time modulo the duration. Whenever the duration is positive it then calls postInvalidateOnAnimation(), so it keeps scheduling itself. Nothing in the class can interrupt that loop. The movie's position also is not stored anywhere; it is recomputed from the clock every time. Callers that want a still image have no hook for one. The connect screen uses this view for the device search animations, and a screen like that plausibly wants to freeze the animation at some point.

Pausing needs two things: a frozen position, and a way to continue from it. I add a movieTime field holding the position within the movie of the frame last drawn, plus a paused flag. onDraw reads the clock only when not paused. In that case it seeds movieStart, computes the wrapped elapsed time into movieTime exactly as before, and then always calls movie.setTime(movieTime). While paused, the clock is ignored and the stored position is drawn again. That matters because the view can still be redrawn while paused, by a layout change or an invalidate from elsewhere, and it must keep showing the same frame rather than going blank or skipping ahead.

Resuming is the subtle part. If I only cleared the flag, the next draw would compute now - movieStart with the old start. The movie would jump forward by however long it was paused, modulo the duration. So setPaused(false) moves movieStart back to SystemClock.uptimeMillis() - movieTime, and the next frame follows on from the frozen one. An example: a 1000 ms movie pauses when movieTime is 400, and resumes at uptime 10000. movieStart becomes 9600, and a draw at 10016 computes (10016 - 9600) % 1000 = 416. Under the present lines there is no pause at all. Even if the redraws had merely stopped, a restart from the old start of, say, 2000 would show (10016 - 2000) % 1000 = 16, a frame unrelated to the one on screen.

I considered two alternatives. One freezes on the position computed from the clock at the moment setPaused(true) is called. The other stores the pause timestamp and adds the gap to movieStart on resume. The first needs the movie and its duration inside setPaused, and it could freeze on a frame that was never actually drawn. The second keeps two clocks in step. Reusing the last drawn position is simpler: the frozen frame is exactly what the user was looking at, and resuming is one subtraction.

The animation loop stops by tightening the condition at the end of onDraw to duration > 0 && !paused. On resume, setPaused calls invalidate(). That produces one onDraw, which sees the flag cleared and reposts itself, so the loop restarts with no extra bookkeeping. setPaused returns early when the state does not change. Repeated setPaused(false) calls therefore do not keep resetting movieStart, and repeated pauses do not trigger pointless redraws. isPaused() is there for callers that want to toggle.

Several edge cases follow. Pausing before the first draw leaves movieStart at 0 and movieTime at 0. The paused draw shows frame 0 without seeding the clock, and resuming sets movieStart to the current uptime, so playback starts cleanly from the beginning. setMovieResource now also resets movieTime to 0 next to movieStart. A new movie set on a paused view therefore shows its first frame and stays paused, and a later resume starts it from the beginning rather than at a position left over from the previous movie. I state that in the existing comment there. The movieStart == 0 sentinel still works after a resume: uptime minus a position smaller than the duration is not zero in practice.

A zero-duration movie behaves as before. movieTime is set to 0 when not paused, and no redraw is posted either way. The sizing and centring code below is untouched, and so is onMeasure.

For callers nothing changes by default, because paused starts false. The connect screen's setMovieResource calls animate exactly as they do now, and pausing is opt-in. The header comment says a positive duration keeps frames coming, which is no longer unconditionally true, so I amend it to mention that pausing holds the last frame. The comment about elapsed time wrapping at the duration still holds and moves with the computation into the unpaused branch.

A test should pin down several things. A paused view draws the same frame across repeated onDraw calls at advancing uptimes and posts no animation callback. Resuming after an arbitrary gap continues from the frozen position, as in the 400 → 416 example. Pausing before the first draw and then resuming starts at frame 0. Setting a new resource while paused shows frame 0 and keeps the view paused.

@@ -1,7 +1,7 @@
 /*
  * Decodes a raw resource into a Movie and sizes the view to the movie's frame plus padding. Each
  * onDraw picks the frame for the current time, then scales it evenly and centres it. A positive
- * duration keeps frames coming.
+ * duration keeps frames coming unless playback is paused, which holds the last frame drawn.
  */
 package com.calvelix.app.ui.widget;
 
@@ -23,6 +23,9 @@
 
     private Movie movie;
     private long movieStart;
+    // Position within the movie of the frame last drawn; a paused view keeps showing it.
+    private int movieTime;
+    private boolean paused;
 
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +45,32 @@
             }
         }
         // Resetting to 0 makes the next onDraw restart the new movie at its first frame, and
-        // requestLayout remeasures the view to its size.
+        // requestLayout remeasures the view to its size. A paused view stays paused on that frame.
         movieStart = 0;
+        movieTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes playback on the frame currently shown, or resumes it from that frame. Pausing also
+     * stops the view from redrawing itself every animation frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Move the start back by the frozen position so the clock picks up where it stopped
+            // rather than jumping ahead by the time spent paused.
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -61,14 +86,18 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int duration = movie.duration();
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            // Elapsed time wraps at the duration, so 2500 ms into a 1000 ms movie shows the frame
+            // at 500 ms. A zero duration pins frame 0.
+            movieTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
         }
-        int duration = movie.duration();
-        // Elapsed time wraps at the duration, so 2500 ms into a 1000 ms movie shows the frame at
-        // 500 ms. A zero duration pins frame 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        // While paused the frame last drawn is shown again.
+        movie.setTime(movieTime);
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -81,7 +110,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
+        if (duration > 0 && !paused) {
             postInvalidateOnAnimation();
         }
     }
